In the booking filter sheet, the start and end of the date range can be set independently, so a user can pick a start that lies after the end, or an end before the start, and apply that backwards range. No booking can fall inside it. After a date or time pick, the range should always be in order. The bound the user picks must win. The other bound moves to the same day and keeps its time of day, or takes the picked moment if that time would still conflict. All four buttons must show the resulting range.

The sheet holds one range in `bookingFilter.dateFrom` and `bookingFilter.dateTo`, but four separate controls change it. `onActivityResult` handles the two day picks, and the two `showTimePicker` callbacks handle the time picks. Each path writes its own bound and refreshes its own button, and none of them looks at the other bound. That is the whole cause: the two values form a pair, yet no code treats them as one.

Take a range from 3 March 09:00 to 5 March 17:00, and let the user pick 10 March as the start day. With the present lines, `dateFrom` becomes 10 March 09:00 and `dateTo` stays at 5 March 17:00. The buttons show that backwards range without any hint, and the same `bookingFilter` object is what Apply hands back. Whatever consumes the filter will probably return an empty list, which looks like missing bookings rather than a mistake in the filter.

The same happens within a single day. With 10 March 09:00 to 10 March 17:00, setting the start time to 18:30 leaves a range from 18:30 to 17:00. A check on the day picks alone would therefore not be enough, and the time callbacks need the same treatment.

I want the bound the user has just picked to win, because it is the most recent statement of intent. The other bound should move only when the order is actually broken. If the picked start is not after the end, or the picked end is not before the start, the other bound stays exactly as it is. Equal bounds also count as ordered, so an existing range that starts and ends at the same moment is left alone.

When the other bound does have to move, I first put it on the picked bound's day with its own time of day. `updateDate` already serves this purpose: the comment beside its use says that only the year, month and day come from the pick, so a chosen hour and minute survive. In the first example the end becomes 10 March 17:00, so the result is 10 March 09:00 to 10 March 17:00. That is a sensible working day, and the user can extend it with one more pick.

Sharing a day does not always restore the order, as the second example shows. The end is already on 10 March, so `updateDate` gives 17:00 again, which is still before 18:30. In that case the end takes the picked moment, and the range becomes 18:30 to 18:30. It is a very narrow range, but it is in order, both bounds are visible, and the code has not invented a duration that the user never asked for.

One alternative is to shift the other bound by the old length of the range. Done in milliseconds, this would change the wall-clock time whenever the move crosses a daylight saving change, so an end at 23:59 could land in the next day. It would also carry a long span along silently. Moving by calendar day avoids the clock problem and is easier to predict when reading the buttons.

Another option is to check the order only when the filter is applied, and then swap the bounds or refuse to apply. Swapping would also exchange the two times of day, so the user would get a range that neither picker ever showed. Refusing would need a message and a new string resource. Correcting the pair at the moment of the pick keeps the controls truthful all the time and needs no new text.

Limiting the date picker with a minimum or maximum date is a third option. It would depend on what `MyDatePickerFragment` supports, which I would have to check, and it would still leave the time pickers free to break the order on a shared day. It would also force users to move the end first whenever they want a later start, which is more work for them.

I therefore put the rule into two small functions, `changeDateFrom` and `changeDateTo`, and route the date results and the time callbacks through them. They are mirror images, and I prefer two plain functions to one with a direction flag, since the assignments differ in each direction. The callers still compute the new value of the picked bound with `updateDate` or `updateTime` as they do now, so the picked bound itself gets the same value as before.

Because a pick can now change the other bound too, refreshing a single button is no longer sufficient. I gather the text assignments into `showDates` and `showTimes`, and use them both when the sections are set up and after every pick. The date button currently formats the raw `selectedDate` after a pick, whereas it will now format the stored bound. Both have the same calendar day, so the short date should probably read the same. Refreshing the times as well matters because the 18:30 case changes the end time, not only a day.

Some boundaries deserve a deliberate decision. A filter that arrives already backwards is not repaired when the sheet opens, since silently changing an argument would go beyond reacting to a pick. The first pick that leaves it out of order does repair it. When the narrowing case applies, both bounds refer to the same `Date` object, which is harmless here because the new code replaces the bounds instead of mutating them.

Nothing changes for the code around the fragment. It is contributed to the injector as a plain `BookingFilterFragmentV2`, and its class name, request codes and the `"DATE"` extra all stay. What a receiver can notice is that a range edited by a pick now comes back in order, possibly with a bound the user did not touch directly. The comments that describe a pick as affecting one bound need to say this, including the one in the time section about leaving the day untouched.

A test should drive `onActivityResult` with `REQUEST_DATE_FROM` and `REQUEST_DATE_TO` and inspect the returned filter. It should pin down that 3 March 09:00 to 5 March 17:00 with a start pick of 10 March ends at 10 March 17:00, and that a start pick of 4 March leaves the end alone. For the mirror case, a range from 3 March 18:00 to 5 March 09:00 with an end pick of 3 March should give 09:00 for both bounds. The time callbacks need the 18:30 case, together with an assertion that the end time button shows the moved value.

@@ -4,9 +4,10 @@
  * The filter and its config arrive as parcelable arguments in onCreate. The date, time and price
  * sections read the single mutable bookingFilter to fill their controls and write user changes
  * straight back into it. Dates picked in the date picker return through onActivityResult, and
- * times return through TimePickerDialog callbacks. Apply sends the filter back with RESULT_OK and
- * dismisses the sheet, while reset swaps in the default filter and reruns the date, time and price
- * setup.
+ * times return through TimePickerDialog callbacks. A pick that would put the start of the range
+ * after its end also moves the bound that was not picked, so the range stays in order. Apply sends
+ * the filter back with RESULT_OK and dismisses the sheet, while reset swaps in the default filter
+ * and reruns the date, time and price setup.
  */
 package io.upnext.wms.ui.booking.list.filter
 
@@ -69,7 +70,8 @@
         const val EXTRA_CONFIG = "EXTRA_CONFIG"
         /**
          * Request codes tell onActivityResult which date button opened the picker, and so whether
-         * dateFrom or dateTo receives the picked day.
+         * dateFrom or dateTo receives the picked day. The other bound follows only if the range
+         * would otherwise run backwards.
          */
         const val REQUEST_DATE_FROM = 11
         const val REQUEST_DATE_TO = 22
@@ -224,17 +226,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_DATE_FROM) {
             val selectedDate = data!!.getSerializableExtra("DATE") as Date
-            requireView().findViewById<MaterialButton>(R.id.dateFromButton).text =
-                dateFormatter.formatDateShort(requireContext(), selectedDate)
             // Only the year, month and day come from the pick, so an hour and minute chosen
-            // earlier in the time section survive a later date change.
-            bookingFilter.dateFrom = updateDate(bookingFilter.dateFrom, selectedDate)
+            // earlier for this bound in the time section survive a later date change.
+            changeDateFrom(updateDate(bookingFilter.dateFrom, selectedDate))
         }
         if (requestCode == REQUEST_DATE_TO) {
             val selectedDate = data!!.getSerializableExtra("DATE") as Date
-            requireView().findViewById<MaterialButton>(R.id.dateToButton).text =
-                dateFormatter.formatDateShort(requireContext(), selectedDate)
-            bookingFilter.dateTo = updateDate(bookingFilter.dateTo,selectedDate)
+            changeDateTo(updateDate(bookingFilter.dateTo, selectedDate))
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -287,10 +285,7 @@
      * the picker opens on the current value.
      */
     private fun initDateSection() {
-        requireView().findViewById<MaterialButton>(R.id.dateFromButton).text =
-            dateFormatter.formatDateShort(requireContext(), bookingFilter.dateFrom)
-        requireView().findViewById<MaterialButton>(R.id.dateToButton).text =
-            dateFormatter.formatDateShort(requireContext(), bookingFilter.dateTo)
+        showDates()
 
         requireView().findViewById<MaterialButton>(R.id.dateFromButton).setOnClickListener {
             showDatePicker(REQUEST_DATE_FROM, bookingFilter.dateFrom)
@@ -311,25 +306,18 @@
     }
 
     private fun initTimeSection() {
-        requireView().findViewById<MaterialButton>(R.id.timeFromButton).text =
-            dateFormatter.formatTime(bookingFilter.dateFrom)
-        requireView().findViewById<MaterialButton>(R.id.timeToButton).text =
-            dateFormatter.formatTime(bookingFilter.dateTo)
+        showTimes()
 
         requireView().findViewById<MaterialButton>(R.id.timeFromButton).setOnClickListener {
-            // The callback rewrites only the hour and minute of dateFrom and then refreshes the
-            // button text, leaving the day untouched.
+            // The callback rewrites only the hour and minute of dateFrom, leaving its day
+            // untouched; dateTo follows only if it would end up before dateFrom.
             showTimePicker(bookingFilter.dateFrom) { _, hour, minute ->
-                bookingFilter.dateFrom = updateTime(bookingFilter.dateFrom, hour, minute)
-                requireView().findViewById<MaterialButton>(R.id.timeFromButton).text =
-                    dateFormatter.formatTime(bookingFilter.dateFrom)
+                changeDateFrom(updateTime(bookingFilter.dateFrom, hour, minute))
             }
         }
         requireView().findViewById<MaterialButton>(R.id.timeToButton).setOnClickListener {
             showTimePicker(bookingFilter.dateTo) { _, hour, minute ->
-                bookingFilter.dateTo = updateTime(bookingFilter.dateTo, hour, minute)
-                requireView().findViewById<MaterialButton>(R.id.timeToButton).text =
-                    dateFormatter.formatTime(bookingFilter.dateTo)
+                changeDateTo(updateTime(bookingFilter.dateTo, hour, minute))
             }
         }
     }
@@ -378,6 +366,49 @@
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
         cal.set(Calendar.MINUTE, minute)
         return cal.time
+    }
+
+    /**
+     * Stores a picked start of the range. An end that would now lie before it moves to the day of
+     * the new start and keeps its own time of day where possible.
+     */
+    private fun changeDateFrom(newFrom: Date) {
+        bookingFilter.dateFrom = newFrom
+        if (bookingFilter.dateTo.before(newFrom)) {
+            val sameDayTo = updateDate(bookingFilter.dateTo, newFrom)
+            // If the time of day still conflicts, the end takes the picked moment.
+            bookingFilter.dateTo = if (sameDayTo.before(newFrom)) newFrom else sameDayTo
+        }
+        showDates()
+        showTimes()
+    }
+
+    /**
+     * Mirror image of changeDateFrom: stores a picked end of the range and moves a start that
+     * would now lie after it.
+     */
+    private fun changeDateTo(newTo: Date) {
+        bookingFilter.dateTo = newTo
+        if (bookingFilter.dateFrom.after(newTo)) {
+            val sameDayFrom = updateDate(bookingFilter.dateFrom, newTo)
+            bookingFilter.dateFrom = if (sameDayFrom.after(newTo)) newTo else sameDayFrom
+        }
+        showDates()
+        showTimes()
+    }
+
+    private fun showDates() {
+        requireView().findViewById<MaterialButton>(R.id.dateFromButton).text =
+            dateFormatter.formatDateShort(requireContext(), bookingFilter.dateFrom)
+        requireView().findViewById<MaterialButton>(R.id.dateToButton).text =
+            dateFormatter.formatDateShort(requireContext(), bookingFilter.dateTo)
+    }
+
+    private fun showTimes() {
+        requireView().findViewById<MaterialButton>(R.id.timeFromButton).text =
+            dateFormatter.formatTime(bookingFilter.dateFrom)
+        requireView().findViewById<MaterialButton>(R.id.timeToButton).text =
+            dateFormatter.formatTime(bookingFilter.dateTo)
     }
 
     private fun initPriceSection() {
